The deconstruction table cannot be automated sensibly. A hopper above it will push in anything, including items the aspect registry gives no aspects. Such an item jams the table, because it never makes progress and nothing clears it. A hopper below it drains the slot from any side, including items that are halfway through a break, so their progress and the items themselves are lost.

The table should accept from above and the sides only items it can break. From below, it should give up only items it cannot break, so a jammed slot clears itself. Placing items by hand should keep working as it does now.

Today the table implements plain `Container` with a single slot. Vanilla hoppers and other automation handle a plain container very loosely. Insertion asks `canPlaceItem(slot, stack)`, and the table does not override it, so the interface default of true applies. Extraction asks `canTakeItem`, which is also left at its permissive default. So any side, any item, any time.

That interacts badly with how `serverTick` works. When the stack's `AspectList` from `ItemAspectRegistry.getObjectTags` is null or empty, the tick sets `breakTime` to 0 and returns. The comment there says such items "never make progress and stay on the table until removed". With only a person at the table that is a small nuisance. With a hopper feeding from above it is a dead end. The hopper happily pushes in an aspectless item. After that, a different item cannot merge into the slot, so feeding stops, and the table sits idle until someone opens it.

The opposite direction is worse. A hopper below drains the slot one item at a time, regardless of whether a break is running. Take a lone item with aspects at `breakTime` 25. The hopper pulls it through `removeItem(0, 1)`. The stack becomes empty, and the next tick resets `breakTime` to 0 because `table.stack.isEmpty()` is true. The partial count is gone. With a larger stack the count survives, but the hopper keeps siphoning off items that should have been broken into aspects. A hopper under the table turns it into a pass-through.

What I want is the usual sided-inventory shape. Items with aspects may enter from the top or the sides. Only items without aspects may leave through the bottom. Automation then feeds the table and clears it when it jams, but never steals work in progress. That means implementing `WorldlyContainer` instead of `Container`. `WorldlyContainer` extends `Container`, so everything that treats the block entity as a container keeps working. The static call `Container.stillValidBlockEntity` in `stillValid` still resolves, because the `Container` import stays.

I also considered handling this purely through `canPlaceItem` and `canTakeItem` on the plain container. That covers the "only breakable items go in" half. It cannot express "only from below" for extraction, though. A face-blind rule would let a hopper beside the table pull jammed items out sideways, which is odd and makes pipe layouts ambiguous. Sided rules are what hoppers already understand, and a hopper checks `canPlaceItemThroughFace` and `canTakeItemThroughFace` before touching a `WorldlyContainer`.

The rules themselves are small. `getSlotsForFace` returns the one slot for every face; a shared `{0}` array is enough since nothing mutates it. `canPlaceItem` returns true only for slot 0 and only when the stack has aspects. `canPlaceItemThroughFace` defers to that and additionally refuses `Direction.DOWN`. The direction parameter may be null for callers that do not know a face. `direction != Direction.DOWN` is true for null, so a faceless insertion is treated like a side insertion, which is the lenient choice. `canTakeItemThroughFace` requires slot 0, `Direction.DOWN`, and a stack without aspects. A null direction therefore cannot extract, which is the cautious choice.

"Has aspects" is needed in three places: the two placement checks and the extraction check. I am putting it in one private static helper. It returns false for an empty stack before consulting the registry, so an empty stack is never treated as breakable. Otherwise it mirrors exactly the test `serverTick` uses, `tags != null && !tags.isEmpty()`. I am leaving `serverTick` on its own `getObjectTags` call, because it needs the `AspectList` anyway for the weighted pick. Routing it through the helper would only mean fetching the tags twice.

One consequence deserves thought: `canPlaceItem` is now stricter. Hoppers are the main caller that respects it. A player placing an item by hand goes through the menu's slot. That slot probably uses the vanilla `Slot.mayPlace`, which does not consult the container, so hand placement should be unchanged. That still has to be checked against `DeconstructionTableMenu`. If its slot turns out to delegate to `canPlaceItem`, players would lose the ability to drop in useless items. That would arguably be fine, but it is not what I am asking for. Direct `setItem` calls bypass all of these checks. The existing test puts an amethyst shard in with `setItem(0, ...)`, so it is unaffected.

Here is how two inputs behave. An amethyst shard (the test expects it to break into `Aspect.CRYSTAL`) arrives from a hopper on top. Before: `canPlaceItem` defaults to true and the shard goes in. After: `canPlaceItemThroughFace(0, shard, UP)` is true because the face is not DOWN and the shard has aspects, so it still goes in. A hopper below then asks to take it. Before, it would be pulled and the break lost. After, `canTakeItemThroughFace(0, shard, DOWN)` is false because the shard has aspects, so it stays until `BREAK_TIME` ticks pass and the aspect is chosen.

Now take an item the registry gives no aspects. From above, before: accepted, and the table jams. After: `canPlaceItem` is false, so the hopper keeps it. If such an item was put in by hand, a hopper below can now take it, since the face is DOWN and the stack has no aspects. The slot empties and feeding from above resumes.

Waiting aspects do not change any of this. While `aspect` is non-null, `serverTick` pauses. Inserting more of the same breakable item simply grows the stack, which the hopper handles by merging. Extraction from below still refuses breakable items, so the stack waits for the player to take the aspect and for work to continue.

Two comments become wrong or incomplete. The class Javadoc says items without aspects are "left alone", and the header block says nothing about automation. I will extend both with the face rules. The `serverTick` comment saying aspectless items stay until removed is still true. I will sharpen it to say that a hopper below can now remove them, since that is the intended escape from a jam.

A test should pin down four things. A hopper above a table fed with amethyst shards ends up with `getAspect()` equal to `Aspect.CRYSTAL`. A hopper below never receives a shard, even mid-break. Asking `canPlaceItemThroughFace` for an aspectless item from `UP` returns false. Asking `canTakeItemThroughFace` for that item from `DOWN` returns true, and from a side returns false. Also worth checking: an empty stack is never placeable, and a null direction can place a breakable item but extract nothing.

Nothing here changes the saved tag layout, the update packet, `dataAccess`, or the public methods other code calls: `getAspect`, `takeAspect`, `getItem`, `BREAK_TIME` and `dataAccess()` behave exactly as before. The tinkerer peripheral and the menu keep getting the same answers.

@@ -4,13 +4,16 @@
  * counts breakTime up. At BREAK_TIME it picks one aspect weighted by amount, shrinks the stack by
  * one and syncs to clients. takeAspect clears the waiting aspect, which lets the next count begin.
  * breakTime is shared with DeconstructionTableMenu through dataAccess so the screen can show
- * progress, and the full state is saved and sent in update packets.
+ * progress, and the full state is saved and sent in update packets. Automation sees the slot from
+ * every face: items with aspects may enter from the top and sides, and only items without aspects
+ * may leave through the bottom, so a hopper below clears a jammed table but never steals work.
  */
 package thaumcraft.common.blockentities;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,9 +44,15 @@
  * Deconstruction table: over {@link #BREAK_TIME} ticks it breaks one item of its slot into one of
  * that item's aspects, drawn at random weighted by amount. The aspect waits on the table until a
  * player takes it; only then is the next item broken. Items without aspects are left alone.
+ *
+ * <p>Hoppers and similar automation may insert only items that have aspects, and only from the top
+ * or the sides. Through the bottom they may extract only items without aspects, which lets a
+ * misplaced item drain away while items being broken stay put.
  */
-public final class DeconstructionTableBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class DeconstructionTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int BREAK_TIME = 40;
+    /** The single slot, exposed on every face. */
+    private static final int[] SLOTS = {0};
 
     private ItemStack stack = ItemStack.EMPTY;
     @Nullable
@@ -86,8 +96,8 @@
             return;
         }
         AspectList tags = ItemAspectRegistry.getObjectTags(table.stack);
-        // Items the registry gives no aspects never make progress and stay on the table until
-        // removed.
+        // Items the registry gives no aspects never make progress and stay on the table until a
+        // player takes them or a hopper below pulls them out.
         if (tags == null || tags.isEmpty()) {
             table.breakTime = 0;
             return;
@@ -209,6 +219,51 @@
         return Container.stillValidBlockEntity(this, player);
     }
 
+    /**
+     * Only items the table can break are accepted by automation. Direct setItem calls are not
+     * checked, so players and code that place items explicitly are unaffected.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && hasAspects(stack);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return SLOTS;
+    }
+
+    /**
+     * Insertion is refused through the bottom face. A null direction counts as a side, so callers
+     * without a face may still feed breakable items.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+        return direction != Direction.DOWN && canPlaceItem(index, stack);
+    }
+
+    /**
+     * Extraction is allowed only through the bottom face and only for items without aspects, so a
+     * jammed table can be cleared while an item in the middle of a break is never pulled away. A
+     * null direction extracts nothing.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+        return index == 0 && direction == Direction.DOWN && !hasAspects(stack);
+    }
+
+    /**
+     * True when the registry gives the stack at least one aspect, the same test serverTick uses
+     * before counting progress. Empty stacks never count as breakable.
+     */
+    private static boolean hasAspects(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        AspectList tags = ItemAspectRegistry.getObjectTags(stack);
+        return tags != null && !tags.isEmpty();
+    }
+
     @Override
     public void clearContent() {
         stack = ItemStack.EMPTY;
